The multi-rate placeholder that stands in for the first group combo box can only ever be the bundled combobox image. The class already holds a text path ("Multi-Rate") and takes a label colour, but no caller can reach either: the choice is fixed to the image, and the colour has no visible effect on an image-only label. Callers should be able to ask for a plain text placeholder, in the colour they pass and with their own wording, for example to match themed panes. Existing four-argument construction must keep showing the image exactly as today.

Today `useLabelImage` is a mutable field initialised to `true`, and its own javadoc admits that nothing in the class ever reassigns it. So `initialise` always takes the image branch. It loads `multirate_combobox-29.png`, wraps it in an `ImageView` 100 pixels wide and sets it as the label's graphic. The `else` branch that builds `new Label("Multi-Rate")` is dead code. The constructor also accepts a `labelColour` and applies it with `setTextFill`. A label whose only content is a graphic has no text to fill, though, so in practice the colour does nothing. The one setting that would give it meaning is locked off.

What is missing is a way for the caller to pick between the two presentations at construction time. I also want the caller to choose the text shown in text mode, since a hard-coded "Multi-Rate" is the only wording available now. The label's look has to be settled before `initialise` runs, because that is where the label is created and sized. The binding of `visibleProperty` to the combo's visibility is also set up there. That points to a constructor argument rather than a setter. A setter called after construction would have to rebuild the label, and the label is already bound and handed out through `getMultirateLabel` and `dummyControl`.

So I add a second public constructor that takes `useLabelImage` and `labelText` after the existing four arguments. The present four-argument constructor keeps its exact signature and delegates with `true` and a new `DEFAULT_LABEL_TEXT` constant holding "Multi-Rate". Every current caller then still gets the image and nothing they observe changes. The body of the new constructor is the old body plus two assignments. It still calls `super(isMultiRate, comboBoxes.getFirst())` first, so an empty list still throws there as the existing comment says. `initialise` and then `addListeners` still follow in that required order. Both new fields can now be `final`. The old field initialiser also only took effect after the super call, so moving the value into the constructor before `initialise` keeps the same ordering.

In `initialise` the only change is that the text branch uses `labelText` instead of the literal. Sizing, `setTextFill(labelColour)`, the visibility binding and the min/max width copied from the combo's preferred width all apply to both branches as before. In text mode the colour finally shows up, and the width settings keep the text label the same footprint as the combo it replaces.

For text, a null or blank string would give an empty, invisible placeholder that still takes up the combo's width. That is almost certainly not what a caller meant, so I normalise it to `DEFAULT_LABEL_TEXT` in the constructor. Doing it there means `initialise` can trust the field. When `useLabelImage` is `true` the text is ignored and the graphic alone is shown, matching today's behaviour. I considered adding the text as well, next to the image, but that would change the look of the existing image mode.

Some comments need mending. The field javadoc that says the flag is never reassigned becomes false, so it now says what `true` and `false` select. It also notes that `labelColour` only matters for the text label. The file header opens by saying the class "Shows an image label". I widen that to mention the optional text label and leave the rest of the description intact, since the swapping logic is untouched.

Two examples. `new MultirateDummyLabelHoverControl(combos, Color.RED, 3, true)` today and afterwards produces a label with the 100-pixel image graphic, and the red fill has no visible effect. `new MultirateDummyLabelHoverControl(combos, Color.RED, 3, true, false, "Rates")` cannot be written today. Afterwards it produces a label reading "Rates" in red, with the same widths and the same hover and focus swapping. Passing `false` with `"  "` yields a label reading "Multi-Rate".

A test should pin down four things. The four-argument constructor yields a label whose graphic is an `ImageView`. The six-argument form with `false` and "Rates" yields text "Rates", no graphic, and the given text fill. A null or blank text falls back to "Multi-Rate". With `true`, the text argument leaves the label's text empty. The test can also check that the visibility binding still holds in text mode: setting the combo visible makes the label invisible.

@@ -1,5 +1,6 @@
 /*
- * Shows an image label in place of the first group combo box and swaps the two on mouse and focus
+ * Shows an image label (or, when the caller asks for it, a text label in the given colour) in place
+ * of the first group combo box and swaps the two on mouse and focus
  * events. Hovering the label shows the combo, which hides the label through a binding; leaving the
  * combo, or its editor losing focus, hides it again unless it is still in use. With exactly one
  * group each handler forces the combo visible and stops there. Selection changes on any group's
@@ -31,21 +32,43 @@
     private final boolean isMultiRate;
     private final List<ComboBox<String>> comboBoxes;
     private Label multirateLabel;
+    private static final String DEFAULT_LABEL_TEXT = "Multi-Rate";
+
     /**
-     * Not reassigned in this class, so the image branch in initialise is the one taken.
+     * True shows the multirate combobox image; false shows labelText instead, drawn in
+     * labelColour (the colour has no visible effect on the image label).
      */
-    private boolean useLabelImage = true;
+    private final boolean useLabelImage;
+    /**
+     * Text shown when useLabelImage is false; null or blank falls back to DEFAULT_LABEL_TEXT.
+     */
+    private final String labelText;
 
     public MultirateDummyLabelHoverControl(List<ComboBox<String>> comboBoxes,
                                            Color labelColour,
                                            int numGroups,
                                            boolean isMultiRate) {
+        this(comboBoxes, labelColour, numGroups, isMultiRate, true, DEFAULT_LABEL_TEXT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose between the image label
+     * and a plain text label drawn in labelColour.
+     */
+    public MultirateDummyLabelHoverControl(List<ComboBox<String>> comboBoxes,
+                                           Color labelColour,
+                                           int numGroups,
+                                           boolean isMultiRate,
+                                           boolean useLabelImage,
+                                           String labelText) {
         // The first combo becomes the swapped control; an empty list throws here.
         super(isMultiRate, comboBoxes.getFirst());
         this.comboBoxes = comboBoxes;
         this.labelColour = labelColour;
         this.numGroups = numGroups;
         this.isMultiRate = isMultiRate;
+        this.useLabelImage = useLabelImage;
+        this.labelText = (labelText == null || labelText.isBlank()) ? DEFAULT_LABEL_TEXT : labelText;
 
         initialise();
         addListeners();
@@ -67,7 +90,7 @@
             multirateLabel.setGraphic(view);
         }
         else {
-            multirateLabel = new Label("Multi-Rate");
+            multirateLabel = new Label(labelText);
         }
 
         multirateLabel.setPrefWidth(labelW);
